When elaboration of the async VIO output cell fails while it fetches or sizes its six ports, the resulting ElaborationException only says "Processing ports: " followed by the underlying message. Nothing says which of cfg_clk, shift_in, shift, update, user_out or shift_out failed, and a message-less exception turns into "Processing ports: null". Errors from both port passes should name the failing port.

Two methods handle the ports in sequence: getPortNets, which architectureBody calls before building the FDE cells, and setPortWidths. Each wraps six calls in one try block. These are getPortNet or setPortWidth for cfg_clk, shift_in, shift, update, user_out and shift_out. The catch prints the stack trace and throws a new ElaborationException built from "Processing ports: " plus e.getMessage(). Because the six calls share one try, the catch cannot tell which port was being handled when the exception came. The new exception carries only the text, so whoever reads it gets no port name. For this cell that matters. Four ports are one-bit inputs and two are outputs, and a failure on shift_out points somewhere quite different than a failure on cfg_clk.

Take an exception with the message "width mismatch" raised while processing update. Today the message is "Processing ports: width mismatch". After the fix it becomes "Processing ports: update: width mismatch". An exception with no message gives "Processing ports: null" today, which is nearly useless. After the fix it gives "Processing ports: update: null", which at least names the port.

One option is to loop over parallel arrays of names and port objects with a try per element. I would rather not create an array of base_std_logic_1164.std_logic, because I have not confirmed that type can be used as an array element type. Splitting into six separate try/catch blocks would repeat the same handler six times. Instead I keep the sequential calls and use a local String that is set to the port's name just before each call. Each call then passes that local as its name argument, so the name in the message is always the name actually handed to getPortNet or setPortWidth. The catch reads the local. That keeps the order of the calls, the single handler, the stack-trace printing and the "Processing ports: " prefix exactly as they are. The port name and a colon go between the prefix and the original message.

The same weakness exists in both getPortNets and setPortWidths, so both get the same treatment. Fixing only one would leave the two passes reporting differently. setPorts has its own "Setting ports/parameters: " handler. It constructs all six objects with no argument that could name a single failing port, so it stays as it is. The comment in getPortNets says that only the message is kept with the prefix, and it has to be reworded so it also mentions the port name.

A test should force getPortNet, and separately setPortWidth, to throw for a single chosen port, say shift, and check two things: the ElaborationException message begins with "Processing ports: shift: ", and the ports before shift were still processed in order. A second case should throw an exception without a message and check that the text ends in "shift: null". When nothing fails, callers such as vio_core building a vio_async_out see no difference.

@@ -70,21 +70,27 @@
 
     private void getPortNets()
     {
+        String port = "cfg_clk";
         try
         {
-            getPortNet("cfg_clk", cfg_clk);
-            getPortNet("shift_in", shift_in);
-            getPortNet("shift", shift);
-            getPortNet("update", update);
-            getPortNet("user_out", user_out);
-            getPortNet("shift_out", shift_out);
+            getPortNet(port, cfg_clk);
+            port = "shift_in";
+            getPortNet(port, shift_in);
+            port = "shift";
+            getPortNet(port, shift);
+            port = "update";
+            getPortNet(port, update);
+            port = "user_out";
+            getPortNet(port, user_out);
+            port = "shift_out";
+            getPortNet(port, shift_out);
         }
         catch (Exception e)
         {
-            // Only the message of the caught exception is kept, prefixed with "Processing ports:
-            // ".
+            // The message of the caught exception is kept, prefixed with "Processing ports: " and
+            // the name of the port being processed when it was thrown.
             e.printStackTrace();
-            throw new ElaborationException("Processing ports: "+e.getMessage());
+            throw new ElaborationException("Processing ports: "+port+": "+e.getMessage());
         }
     }
 
@@ -98,19 +104,25 @@
         // Creates the port objects first, so setPortWidth below never receives a null field.
         setPorts();
 
+        String port = "cfg_clk";
         try
         {
-            setPortWidth("cfg_clk", cfg_clk);
-            setPortWidth("shift_in", shift_in);
-            setPortWidth("shift", shift);
-            setPortWidth("update", update);
-            setPortWidth("user_out", user_out);
-            setPortWidth("shift_out", shift_out);
+            setPortWidth(port, cfg_clk);
+            port = "shift_in";
+            setPortWidth(port, shift_in);
+            port = "shift";
+            setPortWidth(port, shift);
+            port = "update";
+            setPortWidth(port, update);
+            port = "user_out";
+            setPortWidth(port, user_out);
+            port = "shift_out";
+            setPortWidth(port, shift_out);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            throw new ElaborationException("Processing ports: "+e.getMessage());
+            throw new ElaborationException("Processing ports: "+port+": "+e.getMessage());
         }
     }
 
